SAMLInfo stores an assertion's NotBefore and NotOnOrAfter bounds, but it has no way to ask whether a given moment falls inside them. Every caller has to redo the comparison and remember that either bound may be null, that NotOnOrAfter is exclusive, and how much clock skew to allow. I want the class itself to answer whether an instant is within the validity window, with a configurable clock-skew tolerance.

Right now the two validity bounds are plain `Long` fields in epoch milliseconds. Each has a getter and setter and nothing else. The field comment says null means the assertion gave no such bound. The login module reads them for logging, for example with `new Date(samlInfo.getNotBefore())`, and it probably does its own comparison against the current time. That spreads the window rules over callers. NotBefore is inclusive, NotOnOrAfter is exclusive, a missing bound is no limit, and clocks between issuer and server rarely agree exactly. The class that owns the bounds is the natural place to state those rules once.

I will add one public method, `isValidAt(long timeMillis, long clockSkewMillis)`, directly after the NotOnOrAfter accessors. It returns false if a NotBefore is present and `timeMillis + clockSkewMillis` is still below it. It returns false if a NotOnOrAfter is present and `timeMillis - clockSkewMillis` is at or beyond it. Otherwise it returns true. The caller passes in the instant instead of the method reading the system clock. That keeps the method deterministic and testable, and callers can pass the same "now" they already log. I considered a method that only reports expiry. But NotBefore matters just as much for assertions issued slightly in the future by a fast clock, so one method covers both sides.

A negative skew would silently narrow the window, so the method rejects it with an IllegalArgumentException. There is a second edge case. When processing fails partway and the exception field is set, the bounds may never have been filled in. The method would then treat them as absent and answer true. The javadoc says callers must check `getException` first, in the same spirit as the existing comment on `methodType`. I also extend the field comment on the bounds so it points at the new check. Nothing existing changes: the getters, setters, defaults and the abstract methods keep their behaviour, and the caller code compiles as before.

Examples, with notBefore = 1000 and notOnOrAfter = 2000. At time 2000 with skew 0, the NotOnOrAfter test sees 2000 >= 2000, so the answer is false. With skew 500 it sees 1500, and the answer becomes true. At time 900 with skew 0, 900 < 1000 gives false. With skew 100, 1000 is not below 1000, so the result is true. With both bounds null, any instant and any non-negative skew give true. Today a caller gets none of these answers from the class. It only gets the raw `Long` values.

A test should pin down a few cases. The exact-boundary cases show NotBefore inclusive and NotOnOrAfter exclusive at zero skew. Skew should widen each side independently. Null bounds should impose no limit, each on its own side. A negative skew should throw. Extremely large skew values could overflow the long arithmetic. Realistic tolerances of seconds or minutes are far from that, so I leave it to the documented contract rather than adding saturation logic.

@@ -27,7 +27,7 @@
 	private String issuerName;
 	/**
 	 * Validity bounds in epoch milliseconds, as SAML2Info stores them; null means the assertion
-	 * gave no such bound.
+	 * gave no such bound. isValidAt tests an instant against both bounds at once.
 	 */
 	private Long notBefore = null;
 	private Long notOnOrAfter = null;
@@ -86,6 +86,34 @@
 		this.notOnOrAfter = notOnOrAfter;
 	}
 
+	/**
+	 * Tells whether the given instant falls inside the assertion's validity window. NotBefore is
+	 * inclusive and NotOnOrAfter exclusive; a null bound imposes no limit on its side. The clock
+	 * skew widens the window on both sides to allow for clocks that differ between the issuer and
+	 * this server. Check getException first, since bounds left unset by failed processing count
+	 * as absent here.
+	 *
+	 * @param timeMillis the instant to test, in epoch milliseconds
+	 * @param clockSkewMillis the tolerance in milliseconds, zero or greater
+	 * @return true if timeMillis lies within the widened window
+	 */
+	public boolean isValidAt(long timeMillis, long clockSkewMillis)
+	{
+		if (clockSkewMillis < 0)
+		{
+			throw new IllegalArgumentException("clock skew must not be negative: " + clockSkewMillis);
+		}
+		if (notBefore != null && timeMillis + clockSkewMillis < notBefore.longValue())
+		{
+			return false;
+		}
+		if (notOnOrAfter != null && timeMillis - clockSkewMillis >= notOnOrAfter.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public X509Certificate[] getCerts() {
 		return certs;
 	}
